The content of an air quality region row does not line up. The region and station names and the quality badge sit at the top of the row, while the chevron is centred vertically. The row also always draws the chevron, even when it has no click handler and ignores taps, so it promises navigation that does not exist.

Centre the names, the badge and the chevron on one horizontal line. Show the chevron only when the row can be tapped; otherwise the badge should take its place at the end. The divider must stay along the bottom edge, as wide as the content.

The row's content is an inner ConstraintLayout that fills the row height, and each child decides its own vertical position through its links. The chevron links both top and bottom to the parent, so it is centred. The info block links only start and end, and the badge links only its end to the chevron. With no vertical link, both of them fall to the top of the layout.

That is the whole cause of the misalignment. It becomes visible as soon as the row is taller than the names or the badge, because the chevron then moves down to the middle and the other two stay where they are.

The chevron has a separate problem. The outer modifier chain enables clickable only when onClick.isNotNull() is true, so a row without a handler is already inert. The Icon, however, is emitted unconditionally. The badge is then tied to chevron.start, so the layout assumes that the chevron always exists.

I could repair this inside the ConstraintLayout by adding top and bottom links to the info block and the badge. That would fix the alignment, but the optional chevron would still be awkward. The badge would need its end linked to chevron.start in one case and to parent.end in the other, so the click condition would appear both around the Icon and inside the badge's constraints.

The content is really a horizontal sequence: names that take the spare width, a badge of fixed width, and an optional icon of fixed size. A Row expresses exactly that. Alignment.CenterVertically applies one rule to every child, and a child that is not emitted simply takes no space. So the inner ConstraintLayout becomes a Row, and the condition on the chevron is written once, around the Icon.

The names become a Column with weight(1f), which replaces the start and end links and Dimension.fillToConstraints on the info block. Row measures the unweighted children first and gives the remainder to the weighted one, so the Column still ends where the badge begins. Inside it, the title keeps the full width through fillMaxWidth, and the station line keeps its wrapped width directly below. Both texts are bounded by the width of the Column, so the single-line ellipsis still works for long names.

The divider needs more thought, because it is not part of the horizontal sequence. If I kept it inside the content, I would need an extra Box around the Row just to overlay it at the bottom. The outer ConstraintLayout is already there and can do that job, so I place the divider there as a sibling of the Row. It links its bottom to the parent, and its start and end to container.

Linking the divider to container matters on wide screens. The width of the content comes from constraintWidthWithMargin(maxWidth), which probably caps it at the tablet maximum. A divider stretched across the outer layout could then be wider than the content above it. With both sides linked to container and the width set to Dimension.fillToConstraints, it follows the content whatever that function decides. I keep the call itself untouched on the Row, and I keep fillMaxHeight there as well, because centring only means something if the Row has the full height.

Some example numbers make the vertical change concrete. Suppose the row is 64 dp high, the two names together take 36 dp, and the badge and the chevron are 24 dp each. Under the present constraints the names occupy 0 to 36 dp, the badge 0 to 24 dp and the chevron 20 to 44 dp. In the Row the names occupy 14 to 50 dp, while the badge and the chevron both occupy 20 to 44 dp, so all three share the centre at 32 dp.

For the horizontal side, take content that is 328 dp wide, a badge of 80 dp and a chevron of 24 dp. With a handler, the names get 224 dp both before and after the change. Without a handler, the present layout still gives them 224 dp and draws an icon that does nothing. The new layout omits the icon, gives the names 248 dp, and the badge ends exactly at the right edge of the content in a left-to-right layout.

One consequence follows from that. If a single list mixed rows with and without a handler, their badges would not share a column, because the inert rows have no space reserved for the chevron. A list most likely gives all its rows the same kind of handler, so I accept this. Reserving an empty gap would look like a mistake in a list where no row can be tapped.

A large font scale deserves a look too. The names grow with it, and when they fill the row height, centring and top alignment give the same position. The new layout therefore adds no room in that case, and the fixed size of the badge also stays as it is. That is a question of row height rather than of alignment, so I leave it alone.

The signature of ItemAirQualityRegion does not change, and onClick keeps its null default, so existing calls compile as they are. The only callers who notice the missing chevron are those that pass no handler, and that is the intended result. The Icon keeps its size, painter, tint and content description. It now comes after the badge in the code because a Row places its children in the order they are emitted. The comments that describe the top-aligned badge and the always-present chevron have to be rewritten along with the layout.

A Compose UI test should compose the row with a handler and compare the vertical centres of the badge text and of the node described as "chevron", within a small rounding tolerance. It should then compose the row without a handler and assert that no such node exists. Since clickable merges the semantics of its descendants, these lookups should use the unmerged tree. A third case with a very long region name should check that the title ends no further than the start of the badge, and a screenshot on a wide display would pin the divider to the width of the content.

@@ -1,16 +1,19 @@
 /*
  * Draws one list row for a region's air quality: the region and station names stacked on the left,
- * a rounded badge coloured by the quality level, a chevron at the end and a divider along the
- * bottom. An outer ConstraintLayout fixes the row height and side padding and handles clicks. An
- * inner layout fills that height and holds all the content, and its width is set by
- * constraintWidthWithMargin using the tablet maximum width. The badge takes both its background
- * and text colours from the display model's level resources.
+ * a rounded badge coloured by the quality level, a chevron at the end when the row can be tapped
+ * and a divider along the bottom. An outer ConstraintLayout fixes the row height and side padding,
+ * handles clicks and places the divider. An inner Row fills that height and centres the names, the
+ * badge and the chevron vertically, and its width is set by constraintWidthWithMargin using the
+ * tablet maximum width. The badge takes both its background and text colours from the display
+ * model's level resources.
  */
 package es.zenritec.airquality.presentation.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,7 +54,7 @@
     // dimensionResource cannot be called.
     val maxWidth = dimensionResource(id = R.dimen.max_tablet_width)
     // The clickable modifier is enabled only when onClick is non-null, so a row built without a
-    // handler ignores taps; otherwise a tap calls the handler.
+    // handler ignores taps and shows no chevron; otherwise a tap calls the handler.
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
@@ -61,50 +64,28 @@
             )
             .clickable(enabled = onClick.isNotNull()) { onClick?.invoke() },
     ) {
-        val container = createRef()
+        val (
+            container,
+            divider
+        ) = createRefs()
 
-        ConstraintLayout(
+        // The Row fills the row height, so its vertical alignment puts the names, the badge and the
+        // chevron on the same centre line.
+        Row(
             modifier = Modifier
                 .fillMaxHeight()
                 .constrainAs(container) {
                     constraintWidthWithMargin(maxWidth)
                 },
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The dateTime reference is attached to the quality badge Box, not to any date text.
-            // The divider gets its own createRef call alongside these three.
-            val (
-                info,
-                dateTime,
-                chevron
-            ) = createRefs()
-            val divider = createRef()
-
-            ConstraintLayout(
-                modifier = Modifier
-                    .constrainAs(info) {
-                        // Spans from the row's start to the badge, so the region name takes that
-                        // width; with no vertical link it sits at the top.
-                        start.linkTo(parent.start)
-                        end.linkTo(dateTime.start)
-                        width = Dimension.fillToConstraints
-                    }
+            // The names take all the width that the badge and the chevron leave, so a long name is
+            // cut to one ellipsized line before the badge.
+            Column(
+                modifier = Modifier.weight(1f)
             ) {
-                val (
-                    title,
-                    subtitle,
-                ) = createRefs()
-
                 Text(
-                    modifier = Modifier
-                        .constrainAs(title) {
-                            // The title is pinned to both sides of the info block and fills it, so
-                            // a long region name is cut to one ellipsized line within the space
-                            // left before the badge.
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            width = Dimension.fillToConstraints
-                        },
+                    modifier = Modifier.fillMaxWidth(),
                     text = displayModel.regionName,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -112,12 +93,6 @@
                 )
 
                 Text(
-                    modifier = Modifier
-                        .constrainAs(subtitle) {
-                            // Only the top is linked, so the station line sits directly under the
-                            // title and keeps its own wrapped width.
-                            top.linkTo(title.bottom)
-                        },
                     text = displayModel.stationName,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -125,22 +100,8 @@
                 )
             }
 
-            Icon(
-                modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.default_icon_size))
-                    .constrainAs(chevron) {
-                        // Linking top and bottom centres the chevron vertically at the row's end.
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                    },
-                painter = painterResource(id = R.drawable.icon_line_chevron_right),
-                contentDescription = "chevron",
-                tint = IconTintColor
-            )
-
             // The clip comes before background so the level colour is drawn inside the rounded
-            // shape. The fixed badge width decides how much room the info block keeps.
+            // shape. The badge width is fixed, so badges line up whatever their text.
             Box(
                 modifier = Modifier
                     .width(dimensionResource(id = R.dimen.item_level_value_width))
@@ -150,12 +111,7 @@
                             dimensionResource(id = R.dimen.default_med_dim)
                         )
                     )
-                    .background(colorResource(id = displayModel.level.backgroundColorRes))
-                    .constrainAs(dateTime) {
-                        // The badge has no vertical link, so it sits at the top of the inner
-                        // layout, just left of the chevron.
-                        end.linkTo(chevron.start)
-                    },
+                    .background(colorResource(id = displayModel.level.backgroundColorRes)),
                 contentAlignment = Alignment.Center
             ) {
                 // The text colour comes from the same level as the badge background.
@@ -167,16 +123,29 @@
                 )
             }
 
-            CustomDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(divider) {
-                        // The inner layout fills the row height, so this link places the divider
-                        // at the bottom edge of the row.
-                        bottom.linkTo(parent.bottom)
-                    },
-                false
-            )
+            // The chevron tells the user that a tap opens something, so a row without a handler
+            // leaves it out and the badge moves to the row's end.
+            if (onClick.isNotNull()) {
+                Icon(
+                    modifier = Modifier.size(dimensionResource(id = R.dimen.default_icon_size)),
+                    painter = painterResource(id = R.drawable.icon_line_chevron_right),
+                    contentDescription = "chevron",
+                    tint = IconTintColor
+                )
+            }
         }
+
+        CustomDivider(
+            modifier = Modifier
+                .constrainAs(divider) {
+                    // Tied to the sides of the content, so the divider is never wider than the
+                    // content, and to the bottom edge of the row.
+                    start.linkTo(container.start)
+                    end.linkTo(container.end)
+                    bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
+                },
+            false
+        )
     }
 }
